The ranking screen can show the wrong list when requests overlap. If the loading dialog is dismissed and another tab or page is chosen before the first answer arrives, whichever answer comes back last fills the list. The list may then be sorted for another ranking or be from another page, yet labelled and numbered for the current one. Only the answer matching the current tab and page should be shown.

Each tab listener sets the shared fields kind and page, and each paging listener sets page, and then calls getData. getData starts a new AsyncTask on the thread pool executor. doInBackground reads kind and page on the background thread when it builds the query. onPostExecute always closes the progress dialog and, unless the JSON fails to parse, installs a new adapter. No earlier task is cancelled, and an answer is never checked against what is currently selected. Overlapping requests are therefore allowed to run in parallel. Whichever finishes last wins, even if it belongs to a choice the user has already moved away from.

The loading dialog probably does not stop this, since a ProgressDialog can be closed with the back key by default. Take two examples. First, the user goes Next to page 2 and then Previous back to page 1. If the page 2 answer arrives after the page 1 answer, the adapter shows page 2's rows. Because getView computes the rank from the live page value of 1, they are numbered from 1位, with Previous disabled. Second, the user taps the 官位 tab and then the 稲 tab. If the officialRank answer lands last, the rows are ordered by rank but described in 稲, since the row text is chosen from the live kind of 5. There is also a smaller race: doInBackground reads kind and page some time after getData returns, so a tap in between changes what the request asks for.

My fix gives each task the kind and page it was created for. They are copied into final fields of the anonymous task when getData runs on the main thread. The query uses those copies. onPostExecute first compares them with the current kind and page and drops the answer if either differs. I considered keeping a reference to the running task and cancelling it on every tap. That needs a new field and cancellation checks across the whole network call, and the stale check is simpler. Keeping per-task values and comparing them at the end is all the problem needs.

The check has to come before both the empty-result path and the JSON parse. Otherwise a stale failure would still clear the list. It also sits before the dialog is dismissed. A stale answer that arrives while the current request is still running then leaves the spinner up, and the current task closes it when it completes. If the stale answer arrives after the current one, the dialog is already gone and nothing further is needed. Two requests for the same kind and page both pass the check, and both show the same correct ranking. The comment on the query parameters, which says the values are read when the task runs, has to be corrected.

A test should start a fetch for page 2, then a fetch for page 1, and complete them in reverse order. It should check that the list still holds page 1's rows, numbered from 1位. It should also check that a stale empty or "fail" answer leaves the current list untouched.

@@ -463,6 +463,11 @@
 		// Webアクセス
 		new AsyncTask<Void, Void, Void>() {
 
+			// The kind and page this request is for, copied on the main thread when getData runs,
+			// so a later tap cannot change what this task asks for or how its answer is judged.
+			final int requestKind = kind;
+			final int requestPage = page;
+
 			// Holds the response body; it stays empty if the request fails in any way, which sends
 			// onPostExecute down the empty-list path.
 			String result = ""; // JSON文字列格納変数
@@ -486,9 +491,9 @@
 					// GETパラメータ作成
 					List<NameValuePair> params2 = new ArrayList<NameValuePair>();
                     // kind selects which ranking the server sorts by and page selects the block of
-                    // rows; both come from the fields at the moment the task runs.
-                    params2.add(new BasicNameValuePair("kind", Integer.toString(kind)));
-					params2.add(new BasicNameValuePair("page", Integer.toString(page)));
+                    // rows; both are the values copied when this task was created.
+                    params2.add(new BasicNameValuePair("kind", Integer.toString(requestKind)));
+					params2.add(new BasicNameValuePair("page", Integer.toString(requestPage)));
 
 					// Encodes the pairs as a UTF-8 query string, for example kind=3&page=2, which
 					// is appended after the '?'.
@@ -532,6 +537,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Void Void) {
+
+				// A newer tab or page request was made after this one started; its own task will
+				// fill the list and close the dialog, so this late answer is dropped.
+				if (requestKind != kind || requestPage != page) {
+					return;
+				}
 
 				// プログレスダイアログを閉じる
 				progressDialog.dismiss();
